The call icon on each companion row starts an endlessly repeating shake one second after every bind, and nothing can ever stop it. When the screen goes to the background or is covered, every row it has built keeps animating. Binds that happen meanwhile still queue new delayed starts. The screen that owns the list needs a way to switch the shake off and on again. Off should stop the running shakes, drop the queued ones and leave the icons at rest. On should bring the shake back to every row. Until the screen switches it off, the shake should behave exactly as it does now.

Today every call to getView creates a fresh Handler and posts a Runnable that fires after 1000 ms. When it fires, it checks whether holder2.shakeAnimator already exists and isStarted. If not, it builds an animator through shake(view), sets ValueAnimator.INFINITE as the repeat count, stores it on the holder and starts it. The isStarted check keeps animators from stacking up on one recycled holder. Nothing ever calls cancel or end on shakeAnimator, though. Once a row has shaken, it shakes for as long as the view lives. The adapter also keeps no record of which holders it has made, so even a method that wanted to stop them would have nothing to loop over.

That is the gap. The one place the adapter is used is OnlinePlayFragment. It builds the adapter with itself, its list and its activity, then calls clearUserInfos, setUserInfos and getCount. It has no hook for the animation. An infinitely repeating ObjectAnimator keeps running while the screen is paused. The pending Runnables sit in a Handler that is created per bind and then thrown away, so they cannot be removed later either.

I want a single on/off switch on the adapter that the fragment can call by name, probably from its pause and resume callbacks. I am going with setCallShakeEnabled(boolean) plus a matching isCallShakeEnabled(). The state lives in a callShakeEnabled field that starts out true. With that default, an adapter whose owner never touches the switch behaves exactly as it does now. The constructor signature does not change, so the existing construction call still compiles.

To turn the shake off, I need to reach two things: the queued starts and the running animators. For the queued starts, I replace the per-bind new Handler() with one shakeHandler field. Off then becomes a single removeCallbacksAndMessages(null) call on that Handler. This drops only the adapter's own shake posts, because nothing else is posted to it. The field is created when the adapter is constructed, which is on the fragment's thread, most likely the main thread. So the posts land on the same looper as before. For the running animators, I keep a shakeHolders list and add each holder to it in the inflate branch of getView, right after its views are found. Only that branch creates holders, and recycling reuses them, so the list grows with the number of rows the ListView actually inflates, not with the number of binds.

I considered a map from position to holder, or walking the ListView's children. The adapter never holds the ListView, though, and positions move as rows are recycled. The holder is the unit that owns img_call_shake and shakeAnimator, so a plain list of holders is the natural set to iterate. I also thought about tying the animation to view attach and detach callbacks. That would spread the logic into listeners on every row and still would not give the fragment an explicit pause while the views stay attached, for example when another screen covers this one.

The delayed-start logic currently sits inline in getView. It moves into a private postShake(ViewHolder) helper that posts the same Runnable through shakeHandler, with the same 1000 ms delay, the same isStarted guard, INFINITE repeat and assignment to shakeAnimator. getView calls postShake only when callShakeEnabled is true. Turning the switch back on calls postShake for every holder in shakeHolders. With the helper, both paths share one body, and the holder2 copy in getView is no longer needed, because the helper's parameter is already final.

Stopping goes into a stopShake(ViewHolder) helper. It calls cancel() on shakeAnimator if there is one and sets the field to null. Then it resets img_call_shake with setScaleX(1.0f), setScaleY(1.0f) and setRotation(0.0f). The reset matters because cancel() freezes the properties at whatever frame was current. In shake, the middle keyframes hold scale at 1.1 and swing rotation between −3 and +3 degrees, so a cancel during most of the cycle would otherwise leave the icon enlarged and tilted. Clearing the field makes the next postShake build a fresh animator. A cancelled animator would fail isStarted anyway, so this also keeps the state easy to read.

Turning it off therefore does three things in order: set the flag, remove the pending callbacks, then stop each holder. Setting the flag first means a bind that runs after the call posts nothing. Removing the callbacks before stopping means no queued start can fire between the two steps. Both run on the main thread anyway, so there is no real race. The switch returns early when it is asked for the state it already has. That keeps repeated resume calls from posting a second round of Runnables, though the isStarted guard would have absorbed those.

A worked example: the list shows enough rows that the ListView has inflated eight holders, and all of them have shaken. Under the present lines, pausing the fragment changes nothing. Eight animators keep cycling every 1000 ms, and any bind during that time posts another Runnable that finds its animator started and returns. Under the new lines, setCallShakeEnabled(false) cancels all eight. Each icon goes back to scale 1 and rotation 0, and any start still waiting for its second is dropped. A bind while the switch is off posts nothing. setCallShakeEnabled(true) posts eight Runnables, and one second later each finds shakeAnimator null and starts a fresh infinite shake.

A second case: the adapter is built and the fragment never calls the switch. callShakeEnabled stays true, getView calls postShake on every bind, and the Runnable does what the inline one did. The only difference is that all posts go through one Handler on the same thread instead of a new Handler each time, which does not change timing or order.

Some edge cases. clearUserInfos empties the user list but leaves shakeHolders alone. That is right, because those holders still belong to views the ListView owns and may rebind later. The shake in getView was never conditional on the user being non-null, and that stays the same. Turning the switch on restarts shakes even on holders whose views currently sit in the recycle pool. Running an animator on a detached view costs little, and those views shake again on their next bind anyway. I leave the ripple alone. The task is about the call icon, and RippleBackground is not something this adapter stops anywhere today.

Several comments have to match the new behaviour. The header says a delayed shake runs on the call icon of each bound row, and it should now say that this holds only while the shake is switched on. The comment at the post site should say the post is skipped while off. The new fields and the public method get short comments that say what they hold and what off and on do. The ViewHolder comment still holds, since the holder still carries the shake animator it started.

A test, probably a Robolectric one driving the main looper, should pin down the following. With the default setting, binding a row and advancing time by 1000 ms gives a started shakeAnimator. After switching off, shakeAnimator is null, img_call_shake reads scale 1 and rotation 0, and advancing time starts nothing, even for a bind made while off or for a post queued just before the switch. Switching back on and advancing time by 1000 ms starts the animator again. Calling off twice, or on twice, is harmless, and isCallShakeEnabled reports the last value set.

@@ -5,7 +5,8 @@
  * change that same list. Taps on the avatar and on the voice-chat area go to the fragment's
  * onClick, with the row's user as the view tag. Photo taps build an Image list and open
  * ImagePreviewActivity through showBigImagePreview, and a delayed shake animation runs on the call
- * icon of each bound row.
+ * icon of each bound row while the shake is switched on. The owner can switch the shake off, for
+ * example while the screen is in the background, and on again.
  */
 package com.app.ui.adapter;
 
@@ -82,6 +83,18 @@
     private User currentUser;
     private MyGridLayoutManager layoutManager;
 
+    /**
+     * Posts the delayed shake starts, so the ones still pending can be dropped when the shake is
+     * switched off.
+     */
+    private final Handler shakeHandler = new Handler();
+    /**
+     * Every holder this adapter has inflated, so their shakes can be stopped and started again
+     * together.
+     */
+    private final List<ViewHolder> shakeHolders = new ArrayList<>();
+    private boolean callShakeEnabled = true;
+
 
     public OnlinePlayAdapter(OnlinePlayFragment fragment, List<OnlinePlayUser> userinfos, Activity activity) {
         this.fragment = fragment;
@@ -147,34 +160,20 @@
             holder.fg_space_private_photo = (ReleaseThemeImageGridView) view.findViewById(R.id.fg_space_private_photo_online);
 
             holder.mRippleBackground = (RippleBackground) view.findViewById(R.id.rb_online_play_item_ripplr);
+            shakeHolders.add(holder);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final OnlinePlayUser m = userInfos.get(position);
-        // A final copy of the holder, so the delayed Runnable can capture it.
-        final ViewHolder holder2 = holder;
-
-        // Posted on every bind, recycled views included; the holder keeps a single infinitely
-        // repeating shake per img_call_shake, and a later post leaves a running one in place.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If a shake started by an earlier bind of this recycled holder is still running,
-                // no second animator is stacked on the same view.
-                if (holder2.shakeAnimator != null && holder2.shakeAnimator.isStarted()) {
-                    return;
-                }
-                View shaker = holder2.img_call_shake;
-                ObjectAnimator objectAnimator = shake(shaker);
-                // An endless repeat of the one-second cycle from shake, so the icon keeps pulsing
-                // until the animator is stopped.
-                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                holder2.shakeAnimator = objectAnimator;
-                objectAnimator.start();
-            }
-        }, 1000);
+
+        // Posted on every bind, recycled views included, while the shake is switched on; the
+        // holder keeps a single infinitely repeating shake per img_call_shake, and a later post
+        // leaves a running one in place. Rows bound while it is off do not shake.
+        if (callShakeEnabled) {
+            postShake(holder);
+        }
 
         if (null != m) {
             holder.tv_name.setText(m.getNickName());
@@ -430,6 +429,33 @@
         }
     }
 
+    /**
+     * Switches the call icon shake of every row on or off. Off cancels the running shakes, drops
+     * the ones still waiting for their delay and puts the icons back to their resting scale and
+     * rotation; rows bound while off do not shake. On posts a delayed shake for every row again.
+     * Asking for the current state does nothing.
+     */
+    public void setCallShakeEnabled(boolean enabled) {
+        if (callShakeEnabled == enabled) {
+            return;
+        }
+        callShakeEnabled = enabled;
+        if (enabled) {
+            for (ViewHolder holder : shakeHolders) {
+                postShake(holder);
+            }
+        } else {
+            shakeHandler.removeCallbacksAndMessages(null);
+            for (ViewHolder holder : shakeHolders) {
+                stopShake(holder);
+            }
+        }
+    }
+
+    public boolean isCallShakeEnabled() {
+        return callShakeEnabled;
+    }
+
     private int getLines(int imageNums) {
         int line = imageNums / 3;
         if (imageNums % 3 > 0) {
@@ -495,6 +521,46 @@
         ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
         layoutParams.height = mHeight;
         bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts the shake of the holder's call icon one second from now.
+     */
+    private void postShake(final ViewHolder holder) {
+        shakeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If a shake started by an earlier bind of this recycled holder is still running,
+                // no second animator is stacked on the same view.
+                if (holder.shakeAnimator != null && holder.shakeAnimator.isStarted()) {
+                    return;
+                }
+                View shaker = holder.img_call_shake;
+                ObjectAnimator objectAnimator = shake(shaker);
+                // An endless repeat of the one-second cycle from shake, so the icon keeps pulsing
+                // until the animator is stopped.
+                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                holder.shakeAnimator = objectAnimator;
+                objectAnimator.start();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Cancels the holder's shake and resets the icon, since a cancel leaves it at whatever scale
+     * and rotation the current frame had.
+     */
+    private void stopShake(ViewHolder holder) {
+        if (holder.shakeAnimator != null) {
+            holder.shakeAnimator.cancel();
+            holder.shakeAnimator = null;
+        }
+        View shaker = holder.img_call_shake;
+        if (shaker != null) {
+            shaker.setScaleX(1.0f);
+            shaker.setScaleY(1.0f);
+            shaker.setRotation(0.0f);
+        }
     }
 
     /**
